The reward video loader only reports success after the SDK has finished caching the video. The ad data itself usually arrives well before that, and the SDK can play the video while it is still downloading. So the waterfall waits for the whole download before it gets an adapter, even when the caller would rather have it as early as possible. I want an opt-in way, chosen when the loader is constructed, to report the loaded adapter as soon as the ad data has arrived. The existing no-argument construction must keep today's wait-for-cache behaviour exactly.

Right now `onADLoad` is empty. All of the reporting work sits in `onVideoCached`. That callback reads `holder.ad`, calls `adapter.bindAd(ad)`, and hands a one-element list to `onLoaded` if both the ad and the callback are non-null. It then clears `holder.callback` in every case. `onError` checks `holder.callback`: if it is still set, the error goes to `onFailed` as a load failure; otherwise it goes to `dispatcher.notifyLoss` as a display-phase error. So the moment the callback is cleared is the boundary between "load" and "display", and that boundary is tied to the cache event.

What I want is to move that boundary to `onADLoad` when the caller asks for it. The registrar builds the loader with `new RewardVideoAdLoader()` and passes no request-level option, so the natural place for the choice is the loader itself. A no-argument constructor that delegates with `false` keeps that registration working unchanged. A second constructor taking a boolean turns on early reporting. The flag is a final instance field. The anonymous listener is created inside an instance method, so it can read the field directly and needs no extra copy in `Holder`.

I don't want the bind-and-report sequence duplicated in two callbacks. I will move it into a private static method that takes the `Holder` and the adapter. It keeps the existing order: bind, read the callback, report only when ad and callback are both non-null, and clear the callback unconditionally. The comments about template parsing and about clearing even when nothing was reported move with it, because they still describe exactly what that method does. `onADLoad` calls it when the flag is set. `onVideoCached` calls it when the flag is not set.

The reason `onVideoCached` returns early in the early-report mode, instead of just calling the shared method again, is `bindAd`. It parses the ad's template data, and I have no reason to believe that is safe to run twice on the same adapter. The callback is already cleared by then, so a second call could not report anything anyway. Skipping the whole step is the clean choice.

There is an alternative: keep the current `onVideoCached` body and only add a report to `onADLoad`, relying on the cleared callback to make the second report a no-op. That would still rebind the adapter after the caller may already hold it, and possibly while it is showing. So I prefer the explicit branch.

Let me check the behaviour with two sequences. With the default loader, suppose the SDK calls `onADLoad`, then `onError(5001, "x")` while caching. `onADLoad` does nothing, the callback is still set, and `onFailed` receives an error with code 5001 and message "x". That is today's result. With the early-report loader, the same sequence first binds the adapter and calls `onLoaded` with a list of one adapter, then clears the callback. The later `onError` finds the callback null and calls `dispatcher.notifyLoss(5001, "x")`. For the default loader with a normal `onADLoad`, `onVideoCached` sequence, the outcome is identical to now: one `onLoaded` from `onVideoCached`.

That second case is the real semantic change, and it needs documenting. In early mode a cache failure is no longer a load failure. It becomes an event on the dispatcher, the same way any other post-load error already does. The header comment currently says the callback fires once the video is cached, which would be false for the new mode. I will rewrite it to describe both modes and to say that cache failures reach the dispatcher when reporting early.

On edge cases: `holder.ad` is assigned when the `RewardVideoAD` constructor returns, and `loadAD()` is only called afterwards. So `onADLoad` should always see a non-null ad, just as `onVideoCached` does. The null-ad guard stays anyway because it moves with the shared method. Whether `bindAd` finds complete template data at `onADLoad` time depends on the SDK. The ad's metadata is probably available by then, since that callback exists to signal it, but this should be verified against the adapter's parsing. Nothing in `onADShow`, `onReward` or `onADClose` depends on when the report happened, so playback events are unaffected.

A test should pin down four things. The no-argument loader reports exactly once and only on `onVideoCached`, and an error between `onADLoad` and `onVideoCached` still reaches `onFailed`. The flagged loader reports on `onADLoad`, does not call `bindAd` a second time on `onVideoCached`, and routes a subsequent error to `notifyLoss` rather than `onFailed`. An error before `onADLoad` must reach `onFailed` in both modes.

@@ -1,9 +1,11 @@
 /*
  * Loads a reward video through the SDK and reports one RewardVideoAdAdapter to the mediation load
  * callback. Each load creates its own dispatcher and adapter, and a Holder that the anonymous SDK
- * listener shares with this method. The load callback is one-shot. It fires with the adapter once
- * the video is cached, or with an error before then, and is cleared afterwards. After that, errors
- * and playback events go to the dispatcher and adapter instead.
+ * listener shares with this method. The load callback is one-shot. By default it fires with the
+ * adapter once the video is cached; a loader built to report on ad load fires it as soon as the ad
+ * data arrives and does not wait for the cache. Before that it fires with an error instead, and it
+ * is cleared afterwards. After that, errors and playback events go to the dispatcher and adapter
+ * instead, including cache failures in the early-report mode.
  */
 package ad.adapter.gdt.reward;
 
@@ -26,6 +28,22 @@
  */
 public class RewardVideoAdLoader implements AdLoader2<RewardVideoAdAdapter> {
 
+    /**
+     * 为true时在onADLoad即回调加载成功，不等待视频缓存完成
+     */
+    private final boolean reportOnAdLoad;
+
+    /**
+     * 默认等待视频缓存完成后再回调加载成功
+     */
+    public RewardVideoAdLoader() {
+        this(false);
+    }
+
+    public RewardVideoAdLoader(boolean reportOnAdLoad) {
+        this.reportOnAdLoad = reportOnAdLoad;
+    }
+
     @Override
     public void load(Context ct, AdRequest2 request2, AdLoadCallback<RewardVideoAdAdapter> callback) {
 
@@ -42,24 +60,19 @@
         holder.ad = new RewardVideoAD(ct, request2.adUnitId, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
-
+                if (reportOnAdLoad) {
+                    reportLoaded(holder, adapter);
+                }
             }
 
             @Override
             public void onVideoCached() {
-                RewardVideoAD ad = holder.ad;
-                // Binding parses the ad's template data before the adapter is handed to the
-                // caller.
-                adapter.bindAd(ad);
-                AdLoadCallback<RewardVideoAdAdapter> adLoaderCallback = holder.callback;
-                if (ad != null && adLoaderCallback != null) {
-
-                    List<RewardVideoAdAdapter> list = new ArrayList<>();
-                    list.add(adapter);
-                    adLoaderCallback.onLoaded(list);
+                // In the early-report mode the adapter was already bound and reported on
+                // onADLoad, so it is not bound a second time.
+                if (reportOnAdLoad) {
+                    return;
                 }
-                // Cleared even when nothing was reported, so later errors count as display errors.
-                holder.callback = null;
+                reportLoaded(holder, adapter);
             }
 
             @Override
@@ -130,6 +143,25 @@
 
     }
 
+    /**
+     * Binds the adapter and reports it to the load callback once, then clears the callback.
+     */
+    private static void reportLoaded(Holder holder, RewardVideoAdAdapter adapter) {
+        RewardVideoAD ad = holder.ad;
+        // Binding parses the ad's template data before the adapter is handed to the
+        // caller.
+        adapter.bindAd(ad);
+        AdLoadCallback<RewardVideoAdAdapter> adLoaderCallback = holder.callback;
+        if (ad != null && adLoaderCallback != null) {
+
+            List<RewardVideoAdAdapter> list = new ArrayList<>();
+            list.add(adapter);
+            adLoaderCallback.onLoaded(list);
+        }
+        // Cleared even when nothing was reported, so later errors count as display errors.
+        holder.callback = null;
+    }
+
     public static class Holder {
 
         public AdLoadCallback<RewardVideoAdAdapter> callback;
